Screens can already ask whether the soft keyboard is showing, but only by polling the activity's public flag. Nothing tells a fragment or helper when the keyboard opens or closes, so anything that has to react, such as hiding a bottom bar or scrolling a field into view, has to run its own layout watcher or guess. The activity should let interested code register to be told each time the keyboard appears or disappears, and stop being told when it unregisters. Notifications should come only on real changes, not on every layout pass, and must stop when the activity is destroyed.

Today onGlobalLayout runs on every layout pass of the content tree. It compares the window's visible display frame with the root view height and sets keyboardVisible when the difference is more than a quarter of that height. The two inner branches already act only on a real transition: they check the old value before flipping it, and their comments ("until this point we didn't know that keyboard is visible", "user just closed keyboard") mark exactly the moments a caller would want to hear about. Nothing happens there except the field assignment, so the transition is found and then thrown away.

The need is a way to subscribe to those transitions. Any fragment hosted by one of these activities, or a helper like the drawer controller that holds a BaseActivity, could then react without adding a second global layout listener and repeating the quarter-of-the-screen rule. Keeping the rule in one place matters, because two watchers with slightly different thresholds would disagree about whether the keyboard is up.

I plan a small nested listener interface on BaseActivity with a single callback that takes the new visibility. The activity keeps a list of these listeners and offers public add and remove methods. onGlobalLayout calls a private dispatch method right after each flip, passing true when it sets the field and false when it clears it. Nothing is reported on layout passes where the state does not change, because the dispatch sits inside the existing "was it different" checks.

I also considered a protected hook method that subclasses override instead of a listener list. That fits the activities, but fragments and other helpers that only hold a reference to the activity cannot override anything. A hook named like the interface callback would also clash with the public interface method if an activity implemented the listener itself. A plain listener list serves both cases: an activity can register itself in onCreate, and a fragment can register in onResume and remove itself in onPause.

The add method ignores a listener that is already registered. That way a fragment that registers on every resume without a matching remove is still called once per change instead of once per resume. The remove method just removes from the list, and removing something that was never added does nothing. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Everything runs on the main thread, since global layout callbacks and the usual lifecycle methods are delivered there, so no locking is needed.

A new listener is not called with the current state when it is added. I document that the public keyboardVisible field already answers that question. Calling back immediately would also fire from inside lifecycle methods where the caller may not be ready, and it would break the rule that callbacks mean a change.

onDestroy already unregisters the time receiver, and it now also clears the listener list before calling super. The global layout listener on the content view is not removed in onDestroy. A late layout pass after destruction therefore still updates the field, but with an empty list it notifies nobody, so a destroyed screen does not keep fragments reachable or call into them. The javadoc on onGlobalLayout changes to say that each flip is passed on to the registered listeners, and the list field's comment records that onDestroy clears it.

Here is an example with a 2000 px root. The visible frame runs from 100 to 1200, so the difference is 900, above the threshold of 500. Today keyboardVisible goes from false to true and nothing else happens. With the change, each registered listener also receives true, once. The next pass has the same frame, so the field is already true, there is no flip and no callback. When the frame goes back to 100–2000, the difference is 100 and does not exceed 500. The field returns to false and listeners receive false. A frame of 100–1600 gives exactly 500, which is not more than 500, so it counts as hidden, both before and after the change.

The imports need java.util.ArrayList and java.util.List. They go after the existing java.lang and java.text imports to keep the grouping. No caller changes behaviour: keyboardVisible is still public and is updated at the same points with the same values. hideKeyboard, setTitleText and the other public methods keep their signatures, and the added public methods are final like most of the class's helpers.

A test should drive onGlobalLayout with frames on both sides of the threshold and check several things. A listener should be called exactly once per transition with the right value. Repeated passes in the same state should not call it. Adding the same listener twice should still give a single call. A listener that removes itself during its callback should not break delivery to the others. After onDestroy, a further layout change should reach no listener.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -61,6 +63,19 @@
      * more than a quarter of its height.
      */
     public boolean keyboardVisible = false;
+
+    /**
+     * Receives the keyboard state each time onGlobalLayout sees it change.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Listeners registered with addKeyboardVisibilityListener, in registration order. Cleared in
+     * onDestroy.
+     */
+    private final List<KeyboardVisibilityListener> keyboardListeners = new ArrayList<KeyboardVisibilityListener>();
 
     /**
      * Set to the window's content frame in onContentChanged; getContentChild and onGlobalLayout
@@ -266,12 +281,14 @@
         // Matches the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(timeReceiver);
+        // A layout pass after destruction still updates keyboardVisible but notifies nobody.
+        keyboardListeners.clear();
         super.onDestroy();
     }
 
     /**
      * Runs on every layout pass of the content view tree and only flips keyboardVisible when the
-     * state changes.
+     * state changes; each flip is passed on to the registered keyboard visibility listeners.
      */
     @Override
     public final void onGlobalLayout() {
@@ -290,11 +307,13 @@
             // until this point we didn't know that keyboard is visible
             if (!keyboardVisible) {
                 keyboardVisible = true;
+                dispatchKeyboardVisibility(true);
             }
         } else {
             if (keyboardVisible) {
                 // user just closed keyboard
                 keyboardVisible = false;
+                dispatchKeyboardVisibility(false);
             }
         }
     }
@@ -486,6 +505,34 @@
     }
 
     /**
+     * Registers a listener for the keyboard changes seen by onGlobalLayout. A listener that is
+     * already registered is not added twice. It is not called with the current state; read
+     * keyboardVisible for that.
+     */
+    public final void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public final void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may remove itself from its callback.
+     */
+    private void dispatchKeyboardVisibility(boolean visible) {
+        List<KeyboardVisibilityListener> listeners = new ArrayList<KeyboardVisibilityListener>(keyboardListeners);
+        for (KeyboardVisibilityListener listener : listeners) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Writes into the custom title view installed by onContentChanged; nothing happens when there
      * is no action bar or the custom view has no title field.
      */
